Tapping a group tile in selection mode decides whether to select or deselect by looking at the tile's check mark, not at the actual selection. If a tile is drawn out of step with the selection, the tap adds the same group a second time or removes nothing. In that second case a bare count toast appears, which means nothing to the user. A tile whose remembered position is now past the end of the group list crashes the tap. Taps should follow the real selection, keep the check mark in agreement with it, and ignore stale tiles.

The group branch of onClick reads three things at tap time: the static GroupActivity.selectedGroups list, the adapter's context and the adapter's items list. It then branches on GroupActivity.isSelectionActive. In selection mode it asks checkedIcon.getVisibility() whether the tile counts as selected. If the icon is VISIBLE, it hides the icon and looks through selectedGroups for the first entry whose id equals the tapped group's id, removing it if found. If nothing matches, it shows a toast with the size of the list. If the icon is not visible, it shows it and appends the model object. Outside selection mode it builds an Intent for ContactSelectionActivity with group_name and group_id.

The weak point is that the check mark is treated as the state. The selection lives in selectedGroups, which the grid adapter probably reads on every bind to draw check marks. The two can disagree whenever a tile has not been rebound since the list changed. The existing comment already admits this: a tile drawn out of step is toggled according to what it shows. When they disagree, the current code does the wrong thing either way.

Take a concrete case. selectedGroups holds one group with id "7", and the tile at position 3, also id "7", is drawn without a check mark. A tap takes the else path, sets the icon VISIBLE and appends the model again, so the list now holds two entries with id "7". A later deselect removes only the first match and breaks out of the loop, so one copy stays behind and the group remains selected. The opposite case: the list is empty but the tile shows a check mark. The tap hides the mark, the loop finds nothing, and the user sees a toast reading "0". That is the only place the toast can fire, and a bare number is just a leftover diagnostic.

The second weakness is the position. It is captured when the listener is built at bind time, and both branches index groups with it directly. If the items list has shrunk since the bind, groups.get(position) throws IndexOutOfBoundsException. That happens in selection mode and when opening the contact screen alike. With items of size 3 and a stored position of 4, the tap crashes the activity today.

What I want is for selectedGroups to decide the state, matched by id as the code already does. The check mark is then set to agree with the outcome. If the tapped group's id is in the list, every entry with that id is removed and the mark is hidden. Otherwise the model is appended and the mark is shown. With this rule the first example ends differently. The tile for id "7" is tapped while drawn unchecked, the existing entry is found and removed, the mark stays GONE, and the list ends empty, which matches the user's intent to toggle the real state. The second example, with an empty list and a visible mark, now selects the group: the mark stays VISIBLE and the list ends with one entry. The tap goes by the real state and the picture is corrected, and no stray toast appears.

I considered keeping the visibility check and only fixing the duplicate by checking membership before appending. That still leaves the deselect path deciding from the picture, and it keeps the meaningless toast in the branch that finds nothing. Making the list the single source of truth removes both problems with one rule. It also makes the toast impossible to reach, so I drop it along with the Toast import, which nothing else in the file uses.

For the membership test and removal I want a small private static helper that walks selectedGroups from the end and removes every entry whose id equals the group's id. It reports whether any was found. Walking backwards keeps the remaining indices valid while removing. Removing all matches rather than the first one also cleans up any duplicates that earlier taps under the old rule may already have left in the list. I keep the comparison in the same direction as now, the tapped group's id calling equals on the selected entry's id, so the null behaviour of id does not shift.

For the stale position, I check position against groups.size() before anything indexes the list. I then read the GroupModel once into a local, and both the toggle and the Intent extras use it. A position below zero or at or beyond the size returns without doing anything. That means no toggle, no title refresh and no navigation, which is right because nothing changed. I also read the model once so the toggle and the Intent cannot see different elements.

A fuller fix would ask the holder for its current adapter position instead of trusting the bind-time value. That would depend on what GroupViewHolder extends, which still has to be checked, and it would change what the position field means for other readers. The bounds check is the part that is certainly safe. If the list was reordered rather than shrunk, the position may still point at a different group than the one drawn. The range check does not address that, but it turns the crash into a no-op, and a rebind after the list changes gives a fresh listener anyway.

The account branch stays as it is. Its position is only compared with selectedPosition and passed to notifyItemChanged, never used to index a list, so it has no comparable crash. The call from FilterAdapter.kt, which passes the adapter, the position and the filter string to the account constructor, keeps working unchanged. The group constructor's signature also stays the same, so whatever the grid adapter passes today still works. The public fields kind, owner, position and extra keep their names and meaning.

The rest of the selection path stays put. The cast of groupAdapter.clickListener to GroupActivity and the isGroupLoaded check before updateSelectionTitle come right after the toggle and need no change. The title is now refreshed after a toggle that reflects the real list, which is what it counts. The non-selection path still builds the same Intent with group_name and group_id, now from the local model, and starts it from the adapter's context.

Several comments become false and need mending. The header says the listener toggles the group, which stays true, but it should say the toggle follows the selection list by id and that stale positions are ignored. The position field's comment should mention that a group tap outside the list is ignored. The block comment about toggling by what the tile shows must be replaced by one saying the list decides and the mark follows. The comment about the count toast goes away with the toast.

A test should pin down four things. A tap on a tile drawn unchecked whose id is already selected removes it and leaves the mark GONE. A tap on a tile drawn checked whose id is not selected appends it once and leaves the mark VISIBLE. Starting with two entries of the same id, one deselect leaves none. A listener built with position 4 over a list of three groups does nothing in either mode. A further case worth keeping is that a normal toggle with the mark already in sync behaves as it does now: one add on the first tap and one removal on the second.

What callers notice is limited to the group tiles. Out-of-sync tiles now toggle by the real selection, duplicates by id are cleared on deselect, the count toast no longer appears, and a stale position no longer throws IndexOutOfBoundsException.

@@ -4,6 +4,10 @@
  * the old row to the new one. For a group tile, it toggles the group in GroupActivity's static
  * selection while selection mode is on; otherwise it opens ContactSelectionActivity for that
  * group. All group state is read from GroupActivity's static fields at tap time.
+ *
+ * The toggle goes by whether the group's id is in GroupActivity's selection, not by the tile's
+ * check mark, and the check mark is then set to agree with the outcome. A group tap whose
+ * bind-time position lies outside the current group list is ignored.
  */
 package app.calllog;
 
@@ -12,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import app.model.GroupModel;
 import prefs.AppPreferences;
@@ -37,7 +40,8 @@
     public final Object owner;
     /**
      * The adapter position at bind time, used to index the groups list and compared with
-     * selectedPosition.
+     * selectedPosition. A group tap whose position no longer lies inside the groups list does
+     * nothing.
      */
     public final int position;
     public final Object extra;
@@ -100,34 +104,27 @@
                 ArrayList selectedGroups = GroupActivity.selectedGroups;
                 Context context = groupAdapter.context;
                 ArrayList groups = groupAdapter.items;
+                // The position was captured at bind time. If the list has shrunk since then, the
+                // tile no longer stands for any group, so the tap is ignored rather than indexing
+                // past the end of the list.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
+                GroupModel group = (GroupModel) groups.get(position);
                 // In selection mode a tap toggles the group. Outside selection mode it opens the
                 // group's contacts.
                 if (GroupActivity.isSelectionActive) {
                     ImageView checkedIcon = groupViewHolder.checkedIcon;
-                    // The check mark's visibility stands in for the selected state, so a tile
-                    // drawn out of step with selectedGroups is toggled according to what it shows.
-                    if (checkedIcon.getVisibility() == View.VISIBLE) {
+                    // selectedGroups decides the selected state, matched by id. The check mark is
+                    // then set to agree with it, so a tile drawn out of step with the list is
+                    // corrected by the tap instead of being toggled by what it shows.
+                    if (removeSelectedGroup(selectedGroups, group)) {
                         checkedIcon.setVisibility(View.GONE);
-                        int size = selectedGroups.size();
-                        int i = 0;
-                        while (true) {
-                            // Groups are matched by id, not by object. The count toast only
-                            // appears when the loop finds no selected group with this id.
-                            if (i >= size) {
-                                Toast.makeText(context, String.valueOf(GroupActivity.selectedGroups.size()), Toast.LENGTH_SHORT).show();
-                                break;
-                            } else if (((GroupModel) groups.get(position)).id.equals(((GroupModel) GroupActivity.selectedGroups.get(i)).id)) {
-                                GroupActivity.selectedGroups.remove(i);
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
                     } else {
                         checkedIcon.setVisibility(View.VISIBLE);
                         // The model object itself is stored; a later removal matches it by id, not
                         // by reference.
-                        selectedGroups.add((GroupModel) groups.get(position));
+                        selectedGroups.add(group);
                     }
                     // clickListener must be a GroupActivity, or this cast throws
                     // ClassCastException.
@@ -142,9 +139,9 @@
                 }
                 // Passes both the title and the id, under group_name and group_id.
                 Intent intent = new Intent(context, ContactSelectionActivity.class);
-                intent.putExtra("group_name", ((GroupModel) groups.get(position)).title);
-                intent.putExtra("group_id", ((GroupModel) groups.get(position)).id);
-                // Started from the adapter's context, the same context the toast uses.
+                intent.putExtra("group_name", group.title);
+                intent.putExtra("group_id", group.id);
+                // Started from the adapter's context.
                 context.startActivity(intent);
                 return;
         }
@@ -160,4 +157,20 @@
         this.extra = groupAdapter;
         this.position = position;
     }
+
+    /**
+     * Removes every entry of selectedGroups whose id equals the group's id and reports whether
+     * any was found. Walking backwards keeps the remaining indices valid while removing, and
+     * removing all matches clears duplicates left by earlier out-of-step taps.
+     */
+    private static boolean removeSelectedGroup(ArrayList selectedGroups, GroupModel group) {
+        boolean removed = false;
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            if (group.id.equals(((GroupModel) selectedGroups.get(i)).id)) {
+                selectedGroups.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
